The camera view manager is repetitive where it turns JS requests into view calls. Every mode in the activeConfig setter spells out the same config parsing, and every capture or scanning command spells out the same state check. The modes are also bare numbers, while the commands have names, so a reader must work out what 4 or 6 means from the call beside it. Please make this dispatching short and readable, with each shared rule stated once. Nothing may change for JS: the same mode numbers, command ids, accepted states and view calls must apply as today.

This class translates what JS sends into calls on MultiFunCameraView, and it does so in two places. The activeConfig setter switches on activeConfig.mode, and receiveCommand switches on commandId. Both `when` expressions should read as tables that pair a number with an action. At present the pairing is buried under boilerplate, and that is the whole problem, since I see no wrong behaviour in either table.

In the setter, six branches each call JsonUtils.gson.fromJson with activeConfig.config and a class literal. Only the view method and the target type differ between them. Three of the branches, for modes 1, 2 and 5, even share ScanningRequestConfig, so they differ in nothing but the method they call. Each branch takes six lines to state two facts, and a wrong class literal would be easy to miss among so many identical lines.

The modes themselves are bare literals: 0, 1, 2, 5, 4 and 6. The commands in the same class already have private constants in the companion object, so the file has a convention that the modes do not follow. Giving the modes names in that same companion object is the natural step. I keep the values exactly as they are, because JS sends them, and I leave 3 undefined, because the comment on the setter says that it has no branch and does nothing.

For the parsing, I want a private helper that takes the request and a reified type parameter, so that a branch only says parseConfig<ScanningRequestConfig>(activeConfig). I pass the type argument explicitly instead of letting Kotlin infer it from the view method. Inference would pick the parameter type of that method, and if this were ever a supertype, Gson would be asked for the wrong class. The explicit argument also keeps the mapping from mode to config type visible in the table.

The null case needs care. Gson returns null when it is given a null config, and in the present code that result is a platform type passed straight to the view method. If I declared the helper's return type as T with T bounded by Any, Kotlin could insert a null check inside the helper, which might reject a value that a view method accepts today. Declaring T? would stop the code compiling wherever the view method takes a non-null parameter. So I leave the return type to inference, which keeps the platform type, and I explain that in the helper's comment, because an explicit type looks like a harmless tidy-up.

An alternative is a map from mode number to a pair of class and view method. It would need either unchecked casts or one lambda per entry, and the lambdas would bring back most of what I am trying to remove. The existing `when` with a small helper is shorter and stays fully typed. A third option is a single helper that also takes the view method as an argument, but that hides the call, which is the part a reader is looking for.

In receiveCommand, the branches for taking a photo, starting a scan and stopping a scan share one shape. Each compares cameraView.state with a required type, returns if it does not match, and otherwise calls takeAction or cancelAction. The same comment is repeated above each check. Here a second inline helper with a reified state type fits well, because the required type and the action are the only things that vary. A plain function taking a KClass would also work, but the `is` check on a reified type is the same test as the one written today.

Replacing the early return with a condition inside the helper is safe in this position. The statement after the check is the last one in its branch, and the three branches do not fall through to anything, so skipping the action and returning come to the same result. The permission check sits above the `when` and is untouched, which means it still applies before any state is examined. The auto focus branch has no state requirement, so I leave it alone instead of forcing it into the helper.

Take a request with mode 1 and a config object. Today it reaches the branch for 1, is parsed as ScanningRequestConfig and goes to startScanQRCode. With the new code the branch is MODE_SCAN_QR_CODE, whose value is 1, and the same type is passed to the same method. A request with mode 3 matches no branch before or after, so nothing is called. Parsing still happens inside the `try`, so an exception from malformed config ends up in the same catch clause.

For the commands, take id 20 while the view's state is a CameraStateListener and not a PhotoLifecycle. The present check returns without calling takeAction, and the new helper evaluates its condition to false and does not run the lambda. With id 22 in that same state, both versions call cancelAction. A null state, if the view can have one, fails the type check in both versions too.

The comments have to follow. The companion object's comment speaks only of command ids, which stops being true once the mode numbers live there, so it should cover both groups. Uniqueness matters only within each group, because modes and commands are read by different `when` expressions. The setter's comment gives its examples as numbers, so I point it to the constants while keeping the numbers, which are what JS authors actually write.

Both helpers and the new constants are private, so nothing is added to the class's public surface. The application package creates the manager with its no-argument constructor, and that keeps working. A useful test would send each of the six modes and check both the view method called and the config type received, then send mode 3 and expect no call. A second test would send ids 20, 21 and 22 in a matching and a non-matching state, and check that only the matching state triggers the action.

@@ -64,47 +64,30 @@
      * Runs each time JS sets activeConfig. A request such as {mode: 1, config: ...} parses config
      * as ScanningRequestConfig and starts QR scanning. Modes 2 and 5 parse the same type, but
      * start bar code scanning and auto scanning. A mode with no branch, such as 3, does nothing.
+     * The numbers are named by the MODE constants in the companion object.
      */
     @ReactProp(name = "activeConfig")
     fun setActiveMode(cameraView: MultiFunCameraView, jsonParam: String) {
         try {
             val activeConfig = JsonUtils.gson.fromJson(jsonParam, MultiFunCameraRequest::class.java)
             when (activeConfig.mode) {
-                0 -> cameraView.takePhoto(
-                    JsonUtils.gson.fromJson(
-                        activeConfig.config,
-                        TakePhotoRequestConfig::class.java
-                    )
+                MODE_TAKE_PHOTO -> cameraView.takePhoto(
+                    parseConfig<TakePhotoRequestConfig>(activeConfig)
                 )
-                1 -> cameraView.startScanQRCode(
-                    JsonUtils.gson.fromJson(
-                        activeConfig.config,
-                        ScanningRequestConfig::class.java
-                    )
+                MODE_SCAN_QR_CODE -> cameraView.startScanQRCode(
+                    parseConfig<ScanningRequestConfig>(activeConfig)
                 )
-                2 -> cameraView.startScanBarCode(
-                    JsonUtils.gson.fromJson(
-                        activeConfig.config,
-                        ScanningRequestConfig::class.java
-                    )
+                MODE_SCAN_BAR_CODE -> cameraView.startScanBarCode(
+                    parseConfig<ScanningRequestConfig>(activeConfig)
                 )
-                5 -> cameraView.startScanAuto(
-                    JsonUtils.gson.fromJson(
-                        activeConfig.config,
-                        ScanningRequestConfig::class.java
-                    )
+                MODE_SCAN_AUTO -> cameraView.startScanAuto(
+                    parseConfig<ScanningRequestConfig>(activeConfig)
                 )
-                4 -> cameraView.startAuroraLivenessCheck(
-                    JsonUtils.gson.fromJson(
-                        activeConfig.config,
-                        AuroraLivenessCheckRequestConfig::class.java
-                    )
+                MODE_AURORA_LIVENESS_CHECK -> cameraView.startAuroraLivenessCheck(
+                    parseConfig<AuroraLivenessCheckRequestConfig>(activeConfig)
                 )
-                6 -> cameraView.startStillLivenessCheck(
-                    JsonUtils.gson.fromJson(
-                        activeConfig.config,
-                        StillLivenessCheckRequestConfig::class.java
-                    )
+                MODE_STILL_LIVENESS_CHECK -> cameraView.startStillLivenessCheck(
+                    parseConfig<StillLivenessCheckRequestConfig>(activeConfig)
                 )
             }
 
@@ -115,6 +98,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Parses the nested config of the request as T. The return type is left to inference on
+     * purpose: a null from Gson is then passed on to the view without an extra null check here.
+     */
+    private inline fun <reified T : Any> parseConfig(request: MultiFunCameraRequest) =
+        JsonUtils.gson.fromJson(request.config, T::class.java)
 
     /**
      * The lifecycle handler must be registered with the React context, or the view gets no host
@@ -139,6 +129,16 @@
     }
 
     /**
+     * Runs the action only if the camera view is in a state of type S, and does nothing otherwise.
+     */
+    private inline fun <reified S : Any> ifInState(
+        cameraView: MultiFunCameraView,
+        action: () -> Unit
+    ) {
+        if (cameraView.state is S) action()
+    }
+
+    /**
      * Permission is checked first for every command. A command whose required state type does not
      * match is dropped without any error sent to JS.
      */
@@ -148,19 +148,13 @@
         if(cameraView.notGrantedPermission()) return
 
         when (commandId) {
-            COMMAND_TAKE_PHOTO -> {
-                // escape if the camera view isn't in the correct state
-                if (cameraView.state !is PhotoLifecycle) return
+            COMMAND_TAKE_PHOTO -> ifInState<PhotoLifecycle>(cameraView) {
                 cameraView.takeAction()
             }
-            COMMAND_START_SCANNING -> {
-                // escape if the camera view isn't in the correct state
-                if (cameraView.state !is CameraStateListener) return
+            COMMAND_START_SCANNING -> ifInState<CameraStateListener>(cameraView) {
                 cameraView.takeAction()
             }
-            COMMAND_STOP_SCANNING -> {
-                // escape if the camera view isn't in the correct state
-                if (cameraView.state !is CameraStateListener) return
+            COMMAND_STOP_SCANNING -> ifInState<CameraStateListener>(cameraView) {
                 cameraView.cancelAction()
             }
             COMMAND_START_AUTO_FOCUS -> {
@@ -177,9 +171,17 @@
     }
 
     /**
-     * Command ids returned by getCommandsMap; JS sends these numbers, so each must stay unique.
+     * Mode numbers that JS puts in activeConfig, and command ids returned by getCommandsMap. JS
+     * sends both kinds of number, so each must stay unique within its own group.
      */
     companion object {
+        private const val MODE_TAKE_PHOTO = 0
+        private const val MODE_SCAN_QR_CODE = 1
+        private const val MODE_SCAN_BAR_CODE = 2
+        private const val MODE_AURORA_LIVENESS_CHECK = 4
+        private const val MODE_SCAN_AUTO = 5
+        private const val MODE_STILL_LIVENESS_CHECK = 6
+
         private const val COMMAND_TAKE_PHOTO = 20
         private const val COMMAND_START_SCANNING = 21
         private const val COMMAND_STOP_SCANNING = 22
